When the application environment asks for another language through setLocale, the menu module only writes a log line. The menu, the sounds and any payment opened afterwards stay in the old language. Please make the request take effect. An open menu should reappear in the new language from its top layer. A request during a payment should wait until the customer is returned to the menu. A language without a country keeps the current country. The choice lasts until the menu is next started afresh. A null locale, or a request before the first start, still changes nothing.

The gap is in the environment listener at the bottom of the class. Its setLocale method logs "Set locale: " plus the value and returns, and its own comment says that defaultLocale is not changed there. The neighbouring methods act on what they receive: open with a ServiceType moves the menu to that group and shows it. Language is the request that is accepted and then dropped, so a caller has no sign that nothing happened.

Three things carry the language here. defaultLocale goes into every PaymentHelper.run call, the media player gets its locale in start before hello.mp3 plays, and the menu screen gets its own through MenuParams.setLocale in showMenu. Assigning the field alone would fix only the first. The customer would read a menu in one language and then land in a payment in another, so all three have to move together.

The awkward part is a request that arrives while a payment is running. That payment was handed its locale when it started, and nothing here can change it afterwards. If I switched the media player at that moment, the voice would probably change language halfway through screens that do not. Refilling the menu then is also doubtful, because the keeper is read for the change amount, and during a payment that sum may be in motion. So I want the request to wait until the menu is back.

That needs the module to know whether the menu is current. I see no question in these lines that I could put to the screen or the context, so I track it with a flag, menuOpen. It becomes true where showMenu and restore call context.setModule(this), and false just before each of the three PaymentHelper.run calls. Clearing it before the call matters: if run came straight back through restore, clearing it afterwards would wipe out the true value that restore had just set.

A request is always stored in pendingLocale first and applied at once only if the menu is open. Restore and showMenu do the mirror image: they set menuOpen and then look at pendingLocale. With both fields volatile, a request that races with the return to the menu is picked up by one side or the other. If both pick it up, the second finds the locale already equal and stops.

Take a menu running in ru_RU and a call to setLocale(Locale.ENGLISH). Under the present lines the log says "Set locale: en", defaultLocale is still ru_RU, and the next payment is run with ru_RU. Under the new lines the country is empty, so the target becomes en_RU. The menu data is built for en_RU, the field and the media player take it, the menu is shown again from its root layer, and the next payment receives en_RU. Keeping the country should match what the customer's own language choice does, since the field's comment already says onLangSelection without a country part depends on start having run.

Now take setLocale(new Locale("en", "US")) in the middle of a payment. Today it is logged and lost. With the change it sits in pendingLocale, and the payment and its sounds go on in ru_RU. When restore is called, the menu comes back, the pending value is applied, and the menu is filled and shown in en_US. If start is called instead, the pending value is cleared together with the old locale, and the menu opens in the default language. That suits start, which already resets the locale each time.

Building the menu data moves out of showMenu into createMenuParams, which takes the group and the locale. The alternative is to keep the old MenuParams object and change its locale, but then the change amount would be whatever it was when the menu started. Building it again reads the keeper's current sum, which is what a menu on screen should display. The starting group has to be remembered in menuGroup, because it is only an argument of showMenu today.

I build the data before touching defaultLocale. If the reference data cannot be read, the ReferenceException is logged and the method returns with the field, the player and the screen all in the old language. Assigning first would leave a menu in one language and payments in the other, and a repeated request would then be skipped as already satisfied.

Threading follows the rule already written in start: the menu screen is filled on the AWT event thread. I pull the check on isDispatchThread into a small helper used by both start and the language switch, so start still shows the menu directly when it is on that thread and queues it otherwise. The field itself is assigned on the caller's thread, not in the queued task. An environment that calls setLocale and then opens a provider straight away must have that payment run in the new language, and waiting for the event queue would defeat that.

This leaves one ordering to handle. The refill may still be queued when such a payment begins, so the task fills the screen but calls showScreen only if menuOpen is still true. Otherwise the menu would cover the payment. Filling a screen that is not displayed is nothing new, since showMenu calls setMenu before showScreen already.

Asking for the language already in use does nothing beyond the log line, so a repeated request does not throw a customer out of a submenu. A real switch does return them to the top layer, because setMenu followed by toRootLayer is the only refill sequence used here. A null locale is ignored, and so is a call while defaultLocale is still null, because start is about to set its own value.

For callers the surface stays as it is. BaseApplicationContext constructs the module and registers getEmptyUserActionsListener, and neither the constructor nor that getter is involved. Anything that already calls setLocale will now see an effect, which is the point of the work. What I would still check is whether PaymentHelper.run can ever refuse quietly and leave the menu on screen without going through restore. In that case menuOpen stays false, and a language request would wait for the next return to the menu.

A test should pin down four things with stubbed collaborators. With the menu open in ru_RU, Locale.ENGLISH gives a refill in en_RU and the next payment receives en_RU. During a payment, nothing changes until restore, and a start instead of restore drops the request. A failure reading the reference data leaves the old language everywhere. And a switch made off the event thread and followed at once by opening a provider passes the new locale and does not bring the menu back over the payment.

@@ -5,7 +5,7 @@
  * ending in StartPaymentListener. StartPaymentListener hands the item to PaymentHelper.run
  * together with every downstream module and this module as the way back. start fills and shows the
  * menu on the event thread, then opens the given item or any default services. LocalAppEnvListener
- * lets the application environment open providers, items and groups.
+ * lets the application environment open providers, items and groups, and change the language.
  */
 package ru.torteza.module.entry;
 
@@ -83,11 +83,25 @@
 	private final ReinitModule reinitModule;
 	private final EmptyUserActionsListener emptyUserActionsListener;
 	/**
-	 * Set by start and replaced by onLangSelection, then passed to every PaymentHelper.run. It is
-	 * null until start runs, so onLangSelection with no country part needs start to have run
-	 * first.
-	 */
-	private Locale defaultLocale;
+	 * Set by start and replaced by onLangSelection or by a language request of the application
+	 * environment, then passed to every PaymentHelper.run. It is null until start runs, so
+	 * onLangSelection with no country part needs start to have run first.
+	 */
+	private volatile Locale defaultLocale;
+	/**
+	 * Language requested by the application environment and not applied yet. It waits here while a
+	 * payment is running and is dropped by start.
+	 */
+	private volatile Locale pendingLocale;
+	/**
+	 * True from the moment the menu becomes the current module until an item or a provider is
+	 * handed to PaymentHelper.
+	 */
+	private volatile boolean menuOpen;
+	/**
+	 * The group the menu was last started with, needed to fill the menu again.
+	 */
+	private volatile ServiceType menuGroup;
 
 	public MenuEntryModule(ApplicationContext context, PaymentModule paymentModule, PayoutModule payoutModule,
 			ProcessingModule processingModule, PrintModule printModule, EndingModule endingModule,
@@ -118,7 +132,8 @@
 
 	/**
 	 * Re-shows the existing menu as it is, unlike start, which rebuilds MenuParams, resets the
-	 * locale and plays the greeting.
+	 * locale and plays the greeting. Only a language requested during the payment makes the menu
+	 * be filled again.
 	 */
 	@Override
 	public void restore() {
@@ -127,56 +142,129 @@
 		menuScreen.restore();
 		context.showScreen(menuScreen);
 		context.setModule(this);
+		menuOpen = true;
+		applyPendingLocale();
 	}
 
 	@Override
 	public void start(final ServiceType st, final MenuItem mi) {
 		ModuleHelper.releaseDevices();
 		ExtKeyboard.getInstance().disable();
+		// A fresh start resets the language, so a request still waiting is dropped with it.
+		menuOpen = false;
+		pendingLocale = null;
 		defaultLocale = ModuleHelper.getDefaultLocale();
 		MediaPlayer.getInstance().setLocale(defaultLocale);
 		MediaPlayer.getInstance().play("hello.mp3");
 
-		// The menu screen is touched only on the AWT event thread. When start is called from
+		// The menu screen is filled only on the AWT event thread. When start is called from
 		// another thread, showMenu is queued and start returns before the menu is shown.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				showMenu(st, mi);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once on the event thread, or queues it there from any other thread.
+	 */
+	private void runOnEventThread(Runnable task) {
 		if (EventQueue.isDispatchThread()) {
-			showMenu(st, mi);
+			task.run();
 		} else {
-			EventQueue.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					showMenu(st, mi);
+			EventQueue.invokeLater(task);
+		}
+	}
+
+	private MenuParams createMenuParams(ServiceType st, Locale locale) throws ReferenceException {
+		ReferenceManager refm = ReferenceManager.getInstance();
+		Keeper ck = Session.getInstance().getCurrentKeeper();
+		// With no keeper, change is null, and the menu gets null as its change.
+		Sum change = ck == null ? null : ck.getSum();
+
+		MenuParams mp = new MenuParams();
+		mp.setMenu(refm.getMenu());
+		mp.setStates(refm.getMenuItemStates());
+		mp.setDealer(refm.getDealer());
+		mp.setPoint(refm.getPoint());
+		mp.setPointOptions(refm.getPointOptions());
+		mp.setLocale(locale);
+		mp.setChange(change);
+		// Passes the same static timeout that ChangeCancelManager uses for its idle check.
+		mp.setChangeTimeout(ChangeCancelManager.getTimeout());
+		mp.setStartGroup(st);
+		return mp;
+	}
+
+	/**
+	 * Takes a language request of the application environment. It is applied at once while the menu
+	 * is open, otherwise on the return to the menu. Before the first start it is ignored, because
+	 * start sets the locale itself.
+	 */
+	private void changeLocale(Locale locale) {
+		if (locale == null || defaultLocale == null) {
+			return;
+		}
+		pendingLocale = locale;
+		if (menuOpen) {
+			applyPendingLocale();
+		}
+	}
+
+	/**
+	 * Switches payments, sounds and the menu to the waiting language, if there is one. When the
+	 * menu data can't be read, all of them keep the old language.
+	 */
+	private void applyPendingLocale() {
+		Locale locale = pendingLocale;
+		pendingLocale = null;
+		if (locale == null) {
+			return;
+		}
+		// A language without a country keeps the current country, as in onLangSelection.
+		Locale target = locale.getCountry().length() > 0 ? locale
+				: new Locale(locale.getLanguage(), defaultLocale.getCountry());
+		if (target.equals(defaultLocale)) {
+			return;
+		}
+		final MenuParams mp;
+		try {
+			mp = createMenuParams(menuGroup, target);
+		} catch (ReferenceException ex) {
+			log.error("Can't change menu locale", ex);
+			return;
+		}
+		// Set before the screen is refilled, so a payment opened right after the request already
+		// gets the new language.
+		defaultLocale = target;
+		MediaPlayer.getInstance().setLocale(target);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				menuScreen.setMenu(mp);
+				menuScreen.toRootLayer();
+				// A payment may have begun while this was queued; the menu must not cover it.
+				if (menuOpen) {
+					context.showScreen(menuScreen);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void showMenu(ServiceType st, MenuItem mi) {
+		menuGroup = st;
 		try {
-			ReferenceManager refm = ReferenceManager.getInstance();
-			Keeper ck = Session.getInstance().getCurrentKeeper();
-			// With no keeper, change is null, and the menu gets null as its change.
-			Sum change = ck == null ? null : ck.getSum();
-
-			MenuParams mp = new MenuParams();
-			mp.setMenu(refm.getMenu());
-			mp.setStates(refm.getMenuItemStates());
-			mp.setDealer(refm.getDealer());
-			mp.setPoint(refm.getPoint());
-			mp.setPointOptions(refm.getPointOptions());
-			mp.setLocale(defaultLocale);
-			mp.setChange(change);
-			// Passes the same static timeout that ChangeCancelManager uses for its idle check.
-			mp.setChangeTimeout(ChangeCancelManager.getTimeout());
-			mp.setStartGroup(st);
-
-			menuScreen.setMenu(mp);
+			menuScreen.setMenu(createMenuParams(st, defaultLocale));
 			menuScreen.toRootLayer();
 			context.showScreen(menuScreen);
 		} catch (ReferenceException ex) {
 			log.error("Can't get menu", ex);
 		}
 		context.setModule(this);
+		menuOpen = true;
+		applyPendingLocale();
 		// An explicit item is opened directly through StartPaymentListener and skips the outer
 		// listener checks; default services run only when no item is given.
 		if (mi != null) {
@@ -226,6 +314,8 @@
 
 		@Override
 		public void onUserAction(MenuItem menuItem, Map<String, Object> data) {
+			// Cleared before the call, since the flow may come back through restore.
+			menuOpen = false;
 			// The warning flag is bit 0 of the warning mask: a mask of 3 gives true and a mask of
 			// 2 gives false.
 			PaymentHelper.run(menuItem, context, defaultLocale, MenuEntryModule.this, paymentModule,
@@ -252,6 +342,7 @@
 
 		@Override
 		public void onProvider(ProviderType type) {
+			menuOpen = false;
 			log.info("Open provider: " + type);
 			PaymentHelper.run(type, context, defaultLocale, MenuEntryModule.this, paymentModule, payoutModule,
 					processingModule, printModule, endingModule, reinitModule, presentModule, completiveModule,
@@ -289,6 +380,7 @@
 		 * be null.
 		 */
 		public void open(ProviderType type, Map<String, Object> data) {
+			menuOpen = false;
 			log.info("Open provider: " + type);
 			PaymentHelper.run(type, context, defaultLocale, MenuEntryModule.this, paymentModule, payoutModule,
 					processingModule, printModule, endingModule, reinitModule, presentModule, completiveModule,
@@ -337,10 +429,12 @@
 		}
 
 		/**
-		 * Only logs the value; defaultLocale is not changed here.
+		 * Changes the language of the menu, the sounds and later payments until the next start. A
+		 * running payment keeps its language; the change then waits for the return to the menu.
 		 */
 		public void setLocale(Locale locale) {
 			log.info("Set locale: " + locale);
+			changeLocale(locale);
 		}
 
 		public void onUserAction(String action) {
